The selection count this adapter reports can drift from what is actually selected. It is kept as a hand-maintained counter, and it is compared against a list size cached as a side effect of getItemCount. Items that arrive already selected, or a select-all issued before the list has been laid out, make the reported numbers wrong. The count should always match the items' selected flags and the real list size.

Right now the adapter tracks selection in two ways at once. The real state is each MediaItem's selected flag, and getSelectedPaths reads that. Next to it, selectedCount is bumped up or down by one per checkbox click, and it is set to totalCount or 0 in toggleSelectAll. totalCount itself is not maintained anywhere deliberately. It is written as a side effect inside getItemCount, which the RecyclerView calls on its own schedule. The header comment and the field comment both describe this arrangement, and it is awkward for two reasons. An accessor mutates state, and a derived number is kept by hand instead of being derived.

The consequences follow directly. Suppose the list holds 10 items and two of them already have selected set when the adapter is built. The first click on a third item moves selectedCount from 0 to 1 and reports 1, while getSelectedPaths would return 3 paths. With the recount, the same click reports 3. In a second case, toggleSelectAll runs before getItemCount has ever been called, so totalCount is still 0. All 10 flags become true, yet selectedCount is set to 0 and 0 is reported. With the recount, 10 is reported.

The cleaner idiom is to stop caching and compute the numbers from the source of truth whenever the selection changes. I plan a small private helper, recountSelection, that sets totalCount from items.size() and counts the selected flags into selectedCount. getItemCount goes back to simply returning items.size(), with no side effect. The click handler and toggleSelectAll call the helper after changing flags. I considered replacing totalCount reads with items.size() inline and leaving the ++/-- counter. That fixes only the stale size and keeps the drift from pre-selected items, so I prefer one recount that covers both. The fields stay in place with the same names, because other code in the package may read them. They simply become accurate after every selection action.

allSelected keeps its current rules. toggleSelectAll still flips it first and then applies it to every flag, so its javadoc example still holds: 3 of 10 selected goes to 10, and a second call goes to 0. The click handler still sets it to selectedCount == totalCount, now against freshly counted values, so selecting everything by clicks still makes a later toggleSelectAll clear all. For an empty list, toggleSelectAll reports 0 before and after the change. clearSelection already zeroes every flag and selectedCount, which agrees with a recount, so I leave it alone. A recount on each click is linear in the list size. That is negligible for a thumbnail grid.

The header comment, the field comment and the comment in the click handler all describe the old caching and per-click arithmetic, so they need rewording. A test should build the adapter over items with some flags preset and check that the first click reports the true total. It should also call toggleSelectAll without any prior getItemCount and expect the full list size. The differences callers will notice are in the onProgress values and allSelected in those drift cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of image thumbnails in a RecyclerView, each cell sized to about a third of the
  * screen width with a name overlay and a selection checkbox. Selection state lives on each
- * MediaItem's selected flag. The adapter also keeps a running selectedCount and allSelected flag,
- * which the checkbox click handler, clearSelection and toggleSelectAll update and report through
- * ProgressListener.onProgress. totalCount is refreshed only when getItemCount runs, and the
- * selection logic compares against that copy. getSelectedPaths reads the flags back as file paths.
+ * MediaItem's selected flag. The adapter also keeps selectedCount, totalCount and an allSelected
+ * flag; the checkbox click handler and toggleSelectAll recount them from the items, clearSelection
+ * resets them, and all three report the count through ProgressListener.onProgress.
+ * getSelectedPaths reads the flags back as file paths.
  */
 package applock.fingerprint.cloud.model;
 
@@ -45,8 +45,9 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * selectedCount follows checkbox clicks and the bulk actions; totalCount is a copy of
-     * items.size() taken in getItemCount.
+     * selectedCount and totalCount are recounted from the items' selected flags and items.size()
+     * whenever a checkbox click or toggleSelectAll changes the selection; clearSelection resets
+     * selectedCount to 0.
      */
     int selectedCount, totalCount;
     boolean allSelected;
@@ -122,10 +123,20 @@
 
     @Override
     public int getItemCount() {
-        // Caching the size here keeps totalCount current for toggleSelectAll and the click
-        // handler, which read it instead of calling items.size().
+        return items.size();
+    }
+
+    /**
+     * Recounts selectedCount from the items' selected flags and takes totalCount from the list, so
+     * both match the items even if the list or its flags changed outside the adapter.
+     */
+    private void recountSelection() {
         totalCount = items.size();
-        return totalCount;
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) count++;
+        }
+        selectedCount = count;
     }
 
     /**
@@ -161,7 +172,7 @@
             item.selected = allSelected;
         }
 
-        selectedCount = allSelected ? totalCount : 0;
+        recountSelection();
         notifyDataSetChanged();
 
         if (selectionListener != null) {
@@ -199,11 +210,10 @@
                     MediaItem item = items.get(pos);
                     boolean selected = !item.selected;
                     item.setSelected(selected);
-                    // The count moves by one per click, and allSelected turns true only when it
-                    // reaches totalCount. Selecting every item by clicks therefore makes a later
-                    // toggleSelectAll clear all.
-                    if (selected) selectedCount++;
-                    else selectedCount--;
+                    // The counts are taken again from the flags, and allSelected turns true only
+                    // when every item is selected. Selecting every item by clicks therefore makes a
+                    // later toggleSelectAll clear all.
+                    recountSelection();
                     allSelected = selectedCount == totalCount;
                     if (selectionListener != null) selectionListener.onProgress(selectedCount);
                 }
